The balance inquiry layout is held as four strings of 64 digits, and the only way to learn which data elements the message carries is to count characters. Checking the layout against a specification, or comparing it with the withdrawal message, is slow, and a digit typed one place off looks just like a correct one. The layout should read by data element number, 1 to 128, with the mark each element carries, so it can be reviewed at a glance. The maps handed to the library must stay identical, and nothing changes for callers.

The constructor passes four literals to setBitMap, each 64 digits long and mostly zeros. A digit's position is the data element number, and its value is a mark of 0, 1 or 2. Nothing in the literals helps the eye find a position. The one hint is a comment saying that the fourth character of Map1 is '0' here and '1' in EMV_Retiro, which exists precisely because that difference is hard to see in the string.

The second map is worse, because its positions are offset. The '2' in the middle of Map2 sits at position 38, so a reader has to count to 38 and then add 64 to arrive at element 102. The final '2' is element 128. Anyone holding a field list numbered 1 to 128 has to do that translation each time, and a digit shifted by one still leaves a valid-looking string.

I want the numbers themselves in the source, so I keep one table of pairs, element number and mark, for the message and a second, much smaller one for the MAC maps. A helper turns a table into a 64-character map starting at a given element: 1 for the first map of each pair and 65 for the second. The table is then what people read and maintain, and the strings are derived from it.

A lighter option is to keep the literals and break them into groups of eight with comments. That makes counting easier, but the comments and the digits could drift apart, and the offset of 64 in the second map would still be the reader's problem. Calling setBitMap with partial maps is no option either, since I have no ground to assume that it merges anything. Whole strings under the same four names keep the contract with the base class as it is.

Two examples show that the result is the same. Element 12 has mark 1; with the map starting at 1 it lands at index 11, so Map1 begins with 211000000001, exactly as the present literal does. Element 102 has mark 2; with the map starting at 65 it lands at index 37, the 38th character of Map2, where the literal has its '2'. For Map1 the same entry gives index 101, which is outside the 64 positions and is skipped, so one table can serve both maps.

The MAC maps follow the same rule. The only entry is element 2 with mark 1, which gives a MapMac1 of 01 followed by zeros and a MapMac2 of zeros only. calculateMAC(false) stays in front of them. I do not put names to the marks 1 and 2: they probably separate required from conditional elements, but that meaning belongs to the library and should be checked before anyone writes it down here. The table comment only says that they are the digits placed in the map.

There are limits to accept. An element number outside 1 to 128 would appear in neither map, and a number entered twice would take the later mark. With a short private table in ascending order both mistakes are easy to see, so I add no checks for them. The remark about EMV_Retiro moves to the table and speaks of element 4, because the constructor no longer holds a string whose fourth character one could look at.

Callers create the object with the no-argument constructor and then call build and extract with packed bitmaps, and none of those signatures or bodies change. A test should compare all four generated maps with today's literals, character for character, and check that each is 64 long. Whether the maps can be read back through the base class still has to be checked; if they cannot, comparing a built message for fixed variables would cover the same ground.

@@ -9,9 +9,27 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
+import java.util.Arrays;
 
 /** EMV Consulta de saldo */
 public class JamBufferISO8583MessageInput_EMV_ConsultaSaldo extends JamBufferISO8583BaseMessage {
+
+    /** Number of data elements covered by one bitmap. */
+    private static final int MAP_SIZE = 64;
+
+    /**
+     * Data elements of the message as {number, digit placed in the map}; the rest carry 0.
+     * Element 4 is not used here, while the EMV_Retiro class marks it with 1.
+     */
+    private static final int[][] FIELDS = {
+        {1, 2}, {2, 1}, {3, 1}, {12, 1},
+        {35, 2}, {37, 1}, {38, 2}, {39, 1},
+        {41, 1}, {42, 1}, {44, 1}, {49, 2}, {55, 2},
+        {102, 2}, {128, 2}
+    };
+
+    /** Data elements marked in the MAC bitmaps, in the same form. */
+    private static final int[][] MAC_FIELDS = {{2, 1}};
 
     /**
      * calculateMAC receives false, and the MAC bitmaps are still set.
@@ -22,11 +40,10 @@
         setISOFunction("1");
         setISOOrigin("0");
         calculateMAC(false);
-        // The fourth character of Map1 is '0' here and '1' in the EMV_Retiro class.
-        setBitMap("Map1", "2110000000010000000000000000000000201210110100002000002000000000");
-        setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000000002");
-        setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-        setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+        setBitMap("Map1", fieldMap(FIELDS, 1));
+        setBitMap("Map2", fieldMap(FIELDS, MAP_SIZE + 1));
+        setBitMap("MapMac1", fieldMap(MAC_FIELDS, 1));
+        setBitMap("MapMac2", fieldMap(MAC_FIELDS, MAP_SIZE + 1));
     }
 
     /**
@@ -66,4 +83,19 @@
         MsgRet.setPackedBitMap(packedBitMap);
         return MsgRet.buildMessage(repetition);
     }
+
+    /**
+     * Writes the map that starts at element first; elements outside its range are skipped.
+     */
+    private static String fieldMap(int[][] fields, int first) {
+        char[] map = new char[MAP_SIZE];
+        Arrays.fill(map, '0');
+        for (int i = 0; i < fields.length; i++) {
+            int position = fields[i][0] - first;
+            if (position >= 0 && position < MAP_SIZE) {
+                map[position] = (char) ('0' + fields[i][1]);
+            }
+        }
+        return new String(map);
+    }
 }
